Calling cancel on TagReadingManager does nothing today. Tag reads that are still queued or running carry on, and their results reach callbacks whose owner has already given up on them. Cancelling should end every read that has not reported yet. Each waiting callback should get exactly one failure on the main thread, and a reply that arrives later must be dropped. A cancelled reco_profile refresh must not block later refreshes. Requests already handed to the pipeline need not be withdrawn. Reads that are never cancelled, and reads started afterwards, must behave as they do now.

The cancel method on this manager has an empty body. Someone who calls it reasonably expects the outstanding reads to be over, but nothing in the manager even knows which reads are outstanding. Each public read hands a request to the pipeline and forgets about it. The only link back to the caller is the callback captured by the response processor, and no shared state records that a result is still owed.

The delivery side has the same gap. In all four finally blocks the processor copies its holder into a final local and posts a Runnable that calls onTagsReadFailure for null and onTagsReadSuccess otherwise. Between the moment the read is queued and the moment that Runnable runs, there is no point at which anyone asks whether the caller still wants the answer. Filling in cancel is therefore not enough by itself, because the delivery path has to consult something as well.

I want a small record per queued read, holding the callback, and a list of such records on the manager. A read enters the list just before its request goes to the pipeline and leaves it when it reports. Cancel then has something to act on, and delivery has something to check. ArrayList and List are already in use here, so no new import is needed, and the record keeps default identity equality, which is what removing one particular read from the list requires.

The simplest alternative is to call removeCallbacksAndMessages on the main-thread Handler from cancel. That only covers results already posted. A reply still being fetched or parsed would post a fresh Runnable afterwards and be delivered as if nothing had happened. It would also throw away the callback without any answer, which leads to the next question.

Cancelled reads could go silent or could report a failure. Silence is dangerous here, because the reco_profile refresh depends on its callback to clear isReadingRecoProfile. If its callback never fires, the flag stays true and every later refresh returns early. A failure is the outcome that callback already handles well: it leaves the stored profile alone and clears the flag. Other callers may well have a progress state to reset too, so one failure per cancelled read is the kinder contract, and TagReadCallback offers no separate cancelled signal that I could use.

Where the check happens matters. If the processor tested for cancellation before posting, a cancel arriving while the Runnable sits in the main queue would be too late. So the check belongs inside run: the Runnable removes its read from the list under the lock and goes on only if the removal succeeded. Cancel copies the list and clears it under the same lock. Whichever side takes the read out of the list is the one that reports, so a callback can't hear from both.

Take a consumer tag read whose reply holds reco_profile with the value "sports", where cancel is called while the request is running. Today cancel does nothing, the processor builds a non-null holder, and the callback gets onTagsReadSuccess with "sports". With the new behaviour cancel empties the list and posts onTagsReadFailure. When the reply is processed later, its Runnable finds that remove returns false and stops, so the callback has had one failure and nothing else.

For a second case, suppose three reads are queued, the first has already delivered, and cancel is then called. The first left the list when it reported, so the list holds two and exactly two failures are posted, in the order the reads were queued. Without a cancel, a reply that ends in a null holder still gives onTagsReadFailure and a filled holder still gives onTagsReadSuccess, both from a Runnable on the main thread as now.

I post the cancellation failures instead of calling them straight from cancel. The outcome of a queued read arrives through the main-thread Handler today, and cancel may be called from any thread, so posting keeps that promise. It also means no callback runs while the list lock is held, and a callback that starts a new read from inside its failure handler just adds a new entry. Since cancel works on a copy, that new read is untouched.

One consequence is that isReadingRecoProfile is cleared only when the posted failure runs, not at the instant cancel returns. A refresh requested in that short gap is still skipped. I considered clearing the flag directly in cancel, but then a new refresh could set it to true and the old posted failure would reset it while the new one is in flight. Leaving the flag to the callback keeps one owner for it.

The four finally blocks collapse into one call each, since the record now owns the choice between success and failure. The posting still happens from finally, so a parse exception still ends as a failure and still propagates afterwards. The per-method Handler locals lose their purpose, and MediaTagReadResponseProcessor needs only the pending read and the tag name in place of a Handler and a callback. The public signatures stay as they are, which matters because the SDK's core manager reaches these reads through the singleton.

The request itself is not withdrawn. I know of no call on RequestsPipelineManager that takes a request back, and I don't want to assume one. The network work may therefore still complete, but its result goes nowhere. The comment on cancel should say so plainly, so nobody reads it as a promise about traffic.

Two assumptions deserve a check. A read stays in the list until its processor runs or cancel is called, so if the pipeline ever discards a request without invoking the processor, the entry lingers. The null test on jsonResponse suggests that failed requests do reach the processor, so this is probably fine. Likewise, if a processor were ever invoked twice for one request, the callback would now hear only the first result. It is also worth confirming who calls cancel, since that call starts to have an effect.

Tests should pin down a cancel before the reply is processed, and a cancel after the result is posted but before the main looper runs it. Both should give a single failure and no success. Further cases are a read started after cancel that succeeds normally, a cancel with nothing pending that calls nobody, and a cancelled reco_profile refresh that leaves the stored value alone and lets a later refresh proceed once the failure has run. An uncancelled read for each of the four reply types guards the ordinary path.

@@ -6,6 +6,8 @@
  * reply, and returns at once. Each processor turns the JSON map into a read holder, or leaves the
  * holder null on a non-200 code, missing data or a parse error. In a finally block it then posts
  * the holder to the TagReadCallback on the main thread as a success or a failure.
+ * Every queued read is tracked until it has reported; cancel ends all tracked reads as failures,
+ * and a reply that comes in for a cancelled read is dropped.
  * readRecoProfileConsumerTag builds on readAllConsumerTags to cache the reco_profile tag in
  * PersistentConfiguration, guarded by a TTL check and an in-flight flag.
  */
@@ -59,6 +61,11 @@
      * the early no-user failures instead call the callback directly on the caller's thread.
      */
     private Handler mMainThreadHandler;
+    /**
+     * Reads that were queued and have not reported to their callback yet, oldest first; every
+     * access holds this list's own lock, since reads may be started and cancelled on any thread.
+     */
+    private final List<PendingRead> mPendingReads = new ArrayList<PendingRead> ();
 
 
 	/**
@@ -94,7 +101,78 @@
         mMainThreadHandler = new Handler(mContext.getMainLooper());
     }
 
+    /**
+     * One queued read and the callback waiting for it. It reports once: with the outcome of its
+     * reply or, when cancel comes first, with a failure.
+     */
+    private class PendingRead {
+        private final TagReadCallback tagReadCallback;
+
+        PendingRead(TagReadCallback tagReadCallback) {
+            this.tagReadCallback = tagReadCallback;
+        }
+
+        /**
+         * Posts the outcome of a processed reply to the main thread; a null holder means failure.
+         */
+        void postResult(final BaseReadHolder readHolder) {
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not when posting, so that a cancel which comes in while
+                    // this Runnable waits in the main queue still wins.
+                    synchronized (mPendingReads) {
+                        if (!mPendingReads.remove(PendingRead.this)) return;
+                    }
+                    if (readHolder == null)
+                        tagReadCallback.onTagsReadFailure();
+                    else
+                        tagReadCallback.onTagsReadSuccess(readHolder);
+                }
+            });
+        }
+
+        /**
+         * Posts the failure for a read that cancel has already taken out of mPendingReads.
+         */
+        void postCancelled() {
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tagReadCallback.onTagsReadFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a read that is about to be queued, so that cancel can reach its callback.
+     */
+    private PendingRead trackRead(TagReadCallback tagReadCallback) {
+        PendingRead pendingRead = new PendingRead(tagReadCallback);
+        synchronized (mPendingReads) {
+            mPendingReads.add(pendingRead);
+        }
+        return pendingRead;
+    }
+
+    /**
+     * Gives up every read that has not reported yet: each waiting callback gets one failure on the
+     * main thread, and a reply that comes in later is dropped. Requests already queued are not
+     * taken back from the pipeline, and reads started after this call are not affected.
+     */
     public void cancel() {
+        final List<PendingRead> cancelledReads;
+        synchronized (mPendingReads) {
+            cancelledReads = new ArrayList<PendingRead> (mPendingReads);
+            mPendingReads.clear();
+        }
+        Logger.log(TAG, "cancel: pending reads: " + cancelledReads.size());
+        // The failures are posted outside the lock, from a copy, so a callback may start a new
+        // read without that read being cancelled too.
+        for (PendingRead pendingRead : cancelledReads) {
+            pendingRead.postCancelled();
+        }
     }
     
     
@@ -115,7 +193,7 @@
             tagReadCallback.onTagsReadFailure();
             return;
         }
-        final Handler mainThreadHandler = mMainThreadHandler;
+        final PendingRead pendingRead = trackRead(tagReadCallback);
         // The request is queued under the user's primary id and the method returns before it runs,
         // so callers must rely on the callback alone.
         RequestsPipelineManager.getInstance().addRequest(
@@ -171,18 +249,10 @@
                                     }
                                 } finally {
                                     // The finally block runs even when parsing throws, so each
-                                    // processed response posts one callback; the exception itself
+                                    // processed response posts one result, which reaches the
+                                    // callback unless the read was cancelled; the exception itself
                                     // still propagates after the post is queued.
-                                    final ConsumerTagReadAllHolder consumerTagReadAllHolderFinal = consumerTagReadAllHolder;
-                                    mainThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (consumerTagReadAllHolderFinal == null)
-                                                tagReadCallback.onTagsReadFailure();
-                                            else
-                                                tagReadCallback.onTagsReadSuccess(consumerTagReadAllHolderFinal);
-                                        }
-                                    });
+                                    pendingRead.postResult(consumerTagReadAllHolder);
                                 }
                             }
                         }
@@ -202,7 +272,7 @@
             tagReadCallback.onTagsReadFailure();
 			return;
 		}
-        final Handler mainThreadHandler = mMainThreadHandler;
+        final PendingRead pendingRead = trackRead(tagReadCallback);
         RequestsPipelineManager.getInstance().addRequest(
                 RequestHolderFactory.createRequestHolder(
                         mContext,
@@ -282,16 +352,7 @@
                                         }
                                     }
                                 } finally {
-                                    final MediaTagMultiHolder mediaTagMultiHolderFinal = mediaTagMulitHolder;
-                                    mainThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mediaTagMultiHolderFinal == null)
-                                                tagReadCallback.onTagsReadFailure();
-                                            else
-                                                tagReadCallback.onTagsReadSuccess(mediaTagMultiHolderFinal);
-                                        }
-                                    });
+                                    pendingRead.postResult(mediaTagMulitHolder);
                                 }
                             }
                         }
@@ -380,8 +441,8 @@
                 isReadingRecoProfile = false;
             }
 
-            // A failed read leaves the stored profile untouched and only clears the flag, so a
-            // later call can retry once the TTL check allows it.
+            // A failed or cancelled read leaves the stored profile untouched and only clears the
+            // flag, so a later call can retry once the TTL check allows it.
             @Override
             public void onTagsReadFailure() {
                 Logger.log(TAG, "updateRecoProfileConsumerTag: tags reading failed!");
@@ -396,7 +457,7 @@
      * the other reads pass the user's primary id.
      */
     public void readRegisteredMediaTags(final TagReadCallback tagReadCallback) {
-        final Handler mainThreadHandler = mMainThreadHandler;
+        final PendingRead pendingRead = trackRead(tagReadCallback);
         RequestsPipelineManager.getInstance().addRequest(
                 RequestHolderFactory.createRequestHolder(
                         mContext,
@@ -425,16 +486,7 @@
                                         }
                                     }
                                 } finally {
-                                    final MediaTagReadRegisteredTagsHolder mediaTagReadRegisteredTagsHolderFinal = mediaTagReadRegisteredTagsHolder;
-                                    mainThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mediaTagReadRegisteredTagsHolderFinal == null)
-                                                tagReadCallback.onTagsReadFailure();
-                                            else
-                                                tagReadCallback.onTagsReadSuccess(mediaTagReadRegisteredTagsHolderFinal);
-                                        }
-                                    });
+                                    pendingRead.postResult(mediaTagReadRegisteredTagsHolder);
                                 }
                             }
                         }
@@ -454,14 +506,14 @@
             tagReadCallback.onTagsReadFailure();
 			return;
 		}
-        final Handler mainThreadHandler = mMainThreadHandler;
+        final PendingRead pendingRead = trackRead(tagReadCallback);
         RequestsPipelineManager.getInstance().addRequest(
                 RequestHolderFactory.createRequestHolder(
                         mContext,
                         RequestHolderFactory.Priority.MEDIUM,
                         currentUser.getPrimaryId(),
                         new MediaTagReadRequestBuilder(aTagName, aLimit, aOffset, exclVerified),
-                        new MediaTagReadResponseProcessor(TagReadingManager.this, mainThreadHandler, aTagName, tagReadCallback)
+                        new MediaTagReadResponseProcessor(TagReadingManager.this, pendingRead, aTagName)
                 )
         );
     }
@@ -478,14 +530,14 @@
             tagReadCallback.onTagsReadFailure();
 			return;
 		}
-        final Handler mainThreadHandler = mMainThreadHandler;
+        final PendingRead pendingRead = trackRead(tagReadCallback);
         RequestsPipelineManager.getInstance().addRequest(
                 RequestHolderFactory.createRequestHolder(
                         mContext,
                         RequestHolderFactory.Priority.MEDIUM,
                         currentUser.getPrimaryId(),
                         new MediaTagReadRequestBuilder(aTagName, startDate, endDate, exclVerified),
-                        new MediaTagReadResponseProcessor(TagReadingManager.this, mainThreadHandler, aTagName, tagReadCallback)
+                        new MediaTagReadResponseProcessor(TagReadingManager.this, pendingRead, aTagName)
                 )
         );
     }
@@ -497,14 +549,12 @@
      */
     private class MediaTagReadResponseProcessor extends RequestHolderFactory.BaseManagerWsResponseProcessor<TagReadingManager> {
         String tagName;
-        Handler mainThreadHandler;
-        TagReadCallback tagReadCallback;
+        PendingRead pendingRead;
         
-        MediaTagReadResponseProcessor(TagReadingManager manager, Handler mainThreadHandler, String tagName, TagReadCallback tagReadCallback) {
+        MediaTagReadResponseProcessor(TagReadingManager manager, PendingRead pendingRead, String tagName) {
             super(manager);
             this.tagName = tagName;
-            this.mainThreadHandler = mainThreadHandler;
-            this.tagReadCallback = tagReadCallback;
+            this.pendingRead = pendingRead;
         }
         
         @Override
@@ -540,16 +590,7 @@
             } finally {
                 // As in the other processors, the holder is posted from finally, so a parse
                 // exception still reaches the callback as a failure on the main thread.
-                final MediaTagReadHolder mediaTagReadHolderFinal = mediaTagReadHolder;
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mediaTagReadHolderFinal == null)
-                            tagReadCallback.onTagsReadFailure();
-                        else
-                            tagReadCallback.onTagsReadSuccess(mediaTagReadHolderFinal);
-                    }
-                });
+                pendingRead.postResult(mediaTagReadHolder);
             }
         }
     }
